Tapping a slide in the service header can open the wrong thing. When the news list contains null entries, the slides after them lead to another news item or do nothing. When the static cover is displayed while news is also present, a tap opens a news item instead of the module. A tap should always open what the tapped slide displays, so users reach the content they chose.

The head bind and the tap handler disagree about what a slide index means. At bind time, null news entries are skipped, so the covers and titles handed to the slider form a compacted list. At tap time, the handler takes the slide's index and looks it up directly in mInfo.getNews(), which still contains the nulls. As soon as one null precedes a slide, the two numberings drift apart.

Take news of A, null, B. The slider gets two slides, A at 0 and B at 1. Tapping B reads entry 1, finds null and returns, so nothing happens. With null, A, B it is worse: tapping the second slide, which displays B, forwards A, and tapping the first does nothing. There is a second mismatch from the same lookup: if getIsEmpty is "0" and a static cover exists, the bind displays that single cover, but the handler checks the news list first. With news holding just A, tapping the cover at index 0 sends A under tag_first instead of the module under tag_second.

Both cases come from the handler guessing afterwards what the bind decided. I would rather have the bind tell it. While the covers and titles are collected, I collect the matching news items in the same order and give that list to SliderClickListener; for the static cover I pass null. The int type it takes today is 0 at both creation points and separates nothing, so the list can take its place. Filtering the nulls out of the news list itself would alter data that belongs to whoever called setServiceADInfo, and it would leave the static cover case wrong. Skipping nulls again at tap time would repeat the bind's rule in a second place and still depend on mInfo not having been replaced since.

With the new lines, A, null, B gives the listener A and B, so index 1 forwards B; null, A, B gives the same two items and the same correct taps. The static cover with A in the news goes to the module branch. An all-null list yields an empty collected list, and a tap does nothing. If setServiceADInfo stores new data before the header is bound again, a news slide still opens the item it displays. The static branch keeps reading mInfo at tap time, so I compare with "0".equals there, because a replacement whose getIsEmpty is null can now reach that check directly. The comment on setServiceADInfo needs narrowing, since only static cover taps read the stored info.

ServiceFragment sets the service-ad listener and keeps receiving the same two tags, so it should need no change. A test should pin down the tag and object delivered for a null in the middle, a null at the front, and a static cover with news present.

@@ -91,7 +91,7 @@
 		this.mEnterpriceList = mList;
 	}
 	/**
-	 * Read at head bind time and on slide taps; storing it does not notify the adapter, so a
+	 * Read at head bind time and on static cover taps; storing it does not notify the adapter, so a
 	 * rebind is needed to show it.
 	 */
 	public void setServiceADInfo(final ServiceADInfo mInfo){
@@ -180,20 +180,22 @@
 				// cover gives one slide with no click listener. Any other combination leaves the
 				// slider as it was.
 				if("1".equals(mInfo.getIsEmpty())&&mInfo.getNews()!=null){
+					List<ServiceNewsInfo> slideNews=new ArrayList<ServiceNewsInfo>();
 					for (int i=0;i<mInfo.getNews().size();i++) {
 						ServiceNewsInfo serviceNewsInfo=mInfo.getNews().get(i);
-						// Null news entries are skipped, so the cover list and the title list keep
-						// the same length.
+						// Null news entries are skipped, so a slide index can differ from the index
+						// in getNews(); slideNews keeps the item behind each slide.
 						if(serviceNewsInfo!=null){
 							arrayList.add(serviceNewsInfo.getNewsCover());
 							descList.add(serviceNewsInfo.getTitle());
+							slideNews.add(serviceNewsInfo);
 						}
 					}
-					SliderLayoutUtils.initSliderLayout(holder.sliderLayout,arrayList , descList, fragment.getActivity(), fragment, null, new SliderClickListener(0));
+					SliderLayoutUtils.initSliderLayout(holder.sliderLayout,arrayList , descList, fragment.getActivity(), fragment, null, new SliderClickListener(slideNews));
 				}else if("0".equals(mInfo.getIsEmpty())&&!TextUtils.isEmpty(mInfo.getStaticCover())){
 					arrayList.add(mInfo.getStaticCover());
 					descList.add(mInfo.getDefaultTitle());
-					SliderLayoutUtils.initSliderLayout(holder.sliderLayout,arrayList, descList, fragment.getActivity(),fragment,null,new SliderClickListener(0));
+					SliderLayoutUtils.initSliderLayout(holder.sliderLayout,arrayList, descList, fragment.getActivity(),fragment,null,new SliderClickListener(null));
 				}else if("2".equals(mInfo.getIsEmpty())&&!TextUtils.isEmpty(mInfo.getStaticCover())){
 					arrayList.add(mInfo.getStaticCover());
 					descList.add(mInfo.getDefaultTitle());
@@ -208,9 +210,12 @@
 	
 	private class SliderClickListener implements BaseSliderView.OnSliderClickListener{
 
-		private int mType ;
-		public SliderClickListener(int type){
-			mType = type;
+		/**
+		 * News items in slide order, or null when the slider shows the static cover.
+		 */
+		private List<ServiceNewsInfo> mSlideNews;
+		public SliderClickListener(List<ServiceNewsInfo> slideNews){
+			mSlideNews = slideNews;
 		}
 		@Override
 		public void onSliderClick(BaseSliderView slider) {
@@ -221,18 +226,14 @@
 			// item and tag_second a module built from mInfo, which lets the listener tell the two
 			// cases apart.
 			View v = new View(fragment.getActivity());
-			// An index inside the news list forwards that news item; otherwise, when getIsEmpty is
-			// "0", a FunctionModuleInfo is assembled from mInfo's module fields.
-			if(mInfo != null&&mInfo.getNews()!=null&&position<mInfo.getNews().size()){
-				ServiceNewsInfo serviceNewsInfo=mInfo.getNews().get(position);
-				if(serviceNewsInfo==null){
-					return;
-				}
-				if(mServiceADListener!=null){
-					v.setTag(R.id.tag_first, serviceNewsInfo);
+			// A news slide forwards the item it was built from; for the static cover, when
+			// getIsEmpty is "0", a FunctionModuleInfo is assembled from mInfo's module fields.
+			if(mSlideNews != null){
+				if(position<mSlideNews.size()&&mServiceADListener!=null){
+					v.setTag(R.id.tag_first, mSlideNews.get(position));
 					mServiceADListener.onClick(v);
 				}
-			}else if(mInfo != null&&mInfo.getIsEmpty().equals("0"))
+			}else if(mInfo != null&&"0".equals(mInfo.getIsEmpty()))
 			{
 				FunctionModuleInfo moduleInfo = new FunctionModuleInfo();
 				moduleInfo.setName(mInfo.getModuleName());
